When an FTP-triggered run is refused or goes through, the log says too little to follow up on. A refusal for a disabled trigger does not say whether the trigger itself or the global switch was off. A missing flow is reported without the file that arrived. A failed execute-user lookup keeps only the user name and drops the reason. A successful hand-off records nothing at all, so the file cannot be tied to its request id. Each outcome should leave one diagnostic line with the trigger context. The existing messages must stay exactly as they are.

The executer logs message 306 on entry with the owner, the directory and the relative path. After that, each way out is either silent or thin. The refusal check folds `ft.isEnabled()` and `tm.isAllTriggersEnabled()` into one condition and logs error 2107 with only the trigger object. An operator reading that line cannot tell whether this trigger was switched off or every trigger was. Those are different problems with different fixes.

The missing-flow branch logs 2127 with the trigger and nothing about the file that started it. The `AACException` catch logs 2130 with the execute user name and drops `e` entirely. That is the one place where the real cause is in hand and is thrown away. It also matters most, because the flow is still queued afterwards without a user on the session, and later permission failures would be hard to trace back here.

The success path logs nothing. The method returns owner project, flow name and request id to the admin interfaces that call it. A run started by the FTP server itself, though, leaves no line linking the stored file to the request id it became. That id is what the rest of the engine's logs will carry.

I want to leave the existing 2107, 2127, 2130 and 306 calls exactly as they are, same codes and same arguments. Anything that already parses or alerts on them keeps working. The extra detail goes into one additional info line per outcome, each under its own message code. I keep those codes as named constants at the top of the class rather than bare numbers. The file's style is bare numbers, but four new numbers with no name would be easy to mistake for each other and hard to renumber. The message catalog probably needs matching entries for 307 to 310, and the numbers still have to be checked there for collisions before this goes in.

I considered appending extra arguments to the existing calls instead. If their message texts only have placeholders for the current arguments, the extras would probably be dropped silently, so that would look like a fix without being one. The only arities I can rely on are the ones already in use, one and three arguments. So every new call passes at most three, all strings.

To keep that limit without losing context, a small private helper builds one string from the trigger and path: owner, directory, path, mode, and the execute user when one is set. `StringBuilder.append` accepts whatever type `getMode()` returns, and a null path simply prints as null. The helper only reads getters the method already calls, so it adds no new dependency.

For the refusal I read both switches into locals before the test. That gives up the short-circuit: `tm.isAllTriggersEnabled()` is now consulted even when the trigger itself is off. It is probably a plain getter, so that should be harmless. The returned null and the 2107 line are unchanged. The reason string is "trigger disabled", "all triggers disabled", or both joined by a comma. For the AAC failure I log `e.toString()`, which carries the exception class as well as its message and still reads sensibly when the message is null.

The queued line goes after `addWorkInfo`. If the hand-off throws, no line claims the request was queued. It carries the request id, owner project and flow name joined by a slash, and the context plus file name and whether the high-priority queue was chosen. To report that last point I pull the mode-6 test into a boolean `highPriority`, which drives both the queue type and the log line. The routing itself does not change.

Take a trigger owned by proj, watching directory in, with mode 6, an enabled flag of true and the global switch off, receiving in/2/data.csv. Today the log shows 306 and then 2107 with the trigger, and the method returns null. Afterwards it shows the same two lines followed by 307 with "owner=proj, dir=in, path=in/2/data.csv, mode=6" and "all triggers disabled", and it still returns null.

Now take the same trigger with both switches on and a matching flow named load. Today the only line is 306, and the caller receives {proj, load, id}. Afterwards 310 also appears, carrying that id, "proj/load", and the context followed by ", file=data.csv, highPriority=true", and the return value is identical.

A test should pin down several things. Every return value and every existing log call stays unchanged for disabled, flow-less and successful runs. Each of the three refusal combinations yields its own reason string. A failing user lookup still queues the work and now logs the exception text. The queued line appears only after `addWorkInfo` has returned, with the same request id that the method returns.

@@ -26,6 +26,30 @@
 public class FTPTriggerExecuter {
     private static final Logger log = TriggerManager.getLogger();
 
+    /** 트리거 실행 거부 상세 메시지 */
+    private static final int MSG_REFUSED = 307;
+    /** 실행할 플로우를 찾지 못했을 때의 상세 메시지 */
+    private static final int MSG_FLOW_NOT_FOUND = 308;
+    /** 실행 사용자 조회 실패 상세 메시지 */
+    private static final int MSG_EXECUTE_USER_FAILED = 309;
+    /** 요청 큐 등록 메시지 */
+    private static final int MSG_QUEUED = 310;
+
+    /**
+     * 진단 메시지에 사용할 트리거 문맥 문자열을 만든다.
+     */
+    private static String describe(FTPTrigger ft, String relativePath) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("owner=").append(ft.getOwnerName());
+        sb.append(", dir=").append(ft.getDir());
+        sb.append(", path=").append(relativePath);
+        sb.append(", mode=").append(ft.getMode());
+        if (ft.getExecuteUserName() != null) {
+            sb.append(", user=").append(ft.getExecuteUserName());
+        }
+        return sb.toString();
+    }
+
     /**
      * FTPTrigger를 실행한다.
      * 
@@ -40,9 +64,23 @@
 
         TriggerManager tm = FlowEngine.getTriggerManager();
         // The per-trigger switch and the global switch are both checked; if either is off, error
-        // 2107 is logged and null is returned.
-        if (!ft.isEnabled() || !tm.isAllTriggersEnabled()) {
+        // 2107 is logged and null is returned. A second message names the switch that is off so
+        // the two cases can be told apart.
+        boolean triggerEnabled = ft.isEnabled();
+        boolean allTriggersEnabled = tm.isAllTriggersEnabled();
+        if (!triggerEnabled || !allTriggersEnabled) {
             log.error(2107, ft);
+            String reason;
+            if (!triggerEnabled && !allTriggersEnabled) {
+                reason = "trigger disabled, all triggers disabled";
+            }
+            else if (!triggerEnabled) {
+                reason = "trigger disabled";
+            }
+            else {
+                reason = "all triggers disabled";
+            }
+            log.info(MSG_REFUSED, describe(ft, relativePath), reason);
             return null;
         }
 
@@ -50,6 +88,7 @@
         Flow flow = FlowEngine.getProjectManager().getFlow(ft);
         if (flow == null) {
             log.error(2127, ft);
+            log.info(MSG_FLOW_NOT_FOUND, describe(ft, relativePath));
             return null;
         }
 
@@ -61,8 +100,10 @@
             }
             catch (AACException e) {
                 // A failed user lookup is only logged; the session is still used without a user
-                // set and the flow is still queued.
+                // set and the flow is still queued. The cause is logged as well, since the user
+                // name alone does not say why the lookup failed.
                 log.error(2130, ft.getExecuteUserName());
+                log.info(MSG_EXECUTE_USER_FAILED, describe(ft, relativePath), e.toString());
             }
         }
         FlowWorkInfo info = new FlowWorkInfo();
@@ -83,7 +124,8 @@
         params.putValue("FileName", new Value(filename));
         info.setParam(params);
 
-        if (info.getMode() == 6) {
+        boolean highPriority = info.getMode() == 6;
+        if (highPriority) {
             // 모드 6의 경우, 우선순위가 높은 큐로 보낸다.
             info.setRequestQueueType(RequestQueue.TYPE.HIGH_PRIORITY);
         }
@@ -97,6 +139,9 @@
         ret[1] = flow.getName();
         ret[2] = info.getRequestId();
         FlowEngine.getRequestQueueManager().addWorkInfo(info);
+        // 큐 등록 후, 파일과 요청 ID를 연결할 수 있도록 기록한다.
+        log.info(MSG_QUEUED, ret[2], ret[0] + "/" + ret[1],
+                describe(ft, relativePath) + ", file=" + filename + ", highPriority=" + highPriority);
 
         return ret;
     }
